A post with a single picture always gets one of two fixed slots. Anything taller than wide becomes a 7:10 portrait box, and everything else, squares included, becomes a full-width 7:10 landscape box. A square photo therefore loses a large band to cropping, and a wide panorama is blown up and cropped hard. A slightly tall image is squeezed into the same narrow box as a very long one. The lone image's slot should follow the picture's own proportions within sensible bounds. Images without known dimensions and multi-image grids should look exactly as they do now.

When the list from g().k() holds exactly one entry, the bind sizes the cell from radios, which is height divided by width (or 0 when the width is not positive). There are only two outcomes. If radios is above 1, the slot is doubleWidth high and doubleWidth*7/10 wide with the ic_pic_v placeholder. Otherwise it is the full content width with a height of width*7/10 and the ic_pic_h placeholder. On a 1080px screen, with 15dp = 45 and 1dp = 3, that means 459 by 656 for every tall picture and 990 by 693 for every wide, square or unknown one.

That explains the poor results. A square image at 990 by 693 loses about thirty percent of its height under the CenterCrop transform the Glide call applies. A 2:1 panorama placed in 990 by 693 is scaled so its height fills 693, which makes it 1386 wide, and nearly a third of it is cut away. A picture that is only a little taller than wide, say radios 1.2, is forced to 459 wide when 547 would show it whole. The information needed to do better is already on the bean, since radios exists and is computed before the branch. It just collapses to a single comparison with 1.

I want a slot that fits the picture inside a bounding region while keeping its proportions, with limits at the extremes so very long or very flat images still get a usable cell. For tall images the current height of doubleWidth stays the anchor. The width becomes doubleWidth / radios, rounded, but never narrower than doubleWidth*7/10. That lower bound is exactly today's portrait width, so anything at least 10:7 tall looks as it does now. Only moderately tall pictures widen. At radios 1.2 the slot becomes round(656 / 1.2) = 547 wide by 656 high, against 459 by 656 today. At radios 2 it is max(328, 459) = 459 by 656, unchanged.

For wide and square images I start from the full content width and the fitted height, round(width * radios). If that height would exceed doubleWidth, I cap the height at doubleWidth and shrink the width to keep the shape. Otherwise the width stays full and the height is the fitted one, with a floor of one column width so an extreme strip does not collapse into a sliver. A square now gets 656 by 656 instead of 990 by 693. At radios 0.7, 693 exceeds 656, so the slot becomes round(656 / 0.7) = 937 wide by 656 high. At radios 0.5 it is 990 by 495, and at 0.2 the fitted 198 is lifted to 328, giving 990 by 328 with some cropping left for such strips. Both branches meet at 656 by 656 when radios is 1, so the size does not jump across the boundary.

Unknown dimensions need care. radios is 0 when bean.width is zero or negative, and it can also be 0 or negative when the height is missing or bad while the width is positive. In both cases I keep today's landscape box, width by width*7/10, with ic_pic_h, so posts lacking metadata look the same. The new code checks radios <= 0 first, which covers both situations. Without that check, the tall branch would not trigger and the fitted height would come out 0, which the floor would then turn into a strip.

The placeholder should suit the shape. Tall slots keep ic_pic_v and unknown ones keep ic_pic_h. For the wide side, ic_pic_h still fits a landscape slot, but a slot that ends up exactly square, which is what a square image now gets, is better served by ic_pic_square. That drawable already serves as the default in this bind, so I return it when the computed width equals the height.

I considered putting all of this inline in the count==1 branch, as it is today. With the extra clamps and the cap, the branch would grow several nested levels inside an already long bind. Instead I move the single-image rule into a method on the factory that takes the layout params and radios and returns the placeholder. The bind then reads as one line for the single case. The rule also becomes something a test can call with a set of ratios without building a view.

The width arithmetic is written out four times in the bind: the content width, one third of the content minus two 1dp gaps (once doubled and once as is), and the same expression halved for the two-by-two layout. The single-image rule needs the first two values as well, so I move them into two small helpers, contentWidth() and columnWidth(columns). columnWidth keeps the exact existing expression, including the two 1dp gaps for every column count and the integer division. columnWidth(3) is 328 and columnWidth(2) is 492 on the example screen, the same numbers the current lines produce. doubleWidth inside the new method is columnWidth(3)*2, i.e. 656, which matches the existing integer-then-double computation. The subtraction of two gaps for two columns looks odd, but layout margins elsewhere may rely on it, and the task is about the lone image, so grid widths stay byte-for-byte the same.

Once the single-image branch is gone, the bind no longer needs its local width and doubleWidth. singleWidth remains for the multi-image else branch and now comes from columnWidth(3). The explanatory comments on those locals describe values the bind no longer computes. I move the 656 and 459 examples into the new method's documentation and keep the 328 example on singleWidth. The radios comment says a non-positive width "sends a single image to the landscape slot". That stays true in spirit, but I reword it to say such an image gets the default landscape slot, since there is no longer a single landscape slot. The file header says one image gets "a large portrait or landscape slot", which will be false, so I rewrite that sentence.

The change is invisible to callers. setTotal still returns this, so chains such as new PicImageFactory().setTotal(bean.imageList.size()) used by several detail and post factories compile and behave as before. The "共N张" overlay, the Glide request, the isThumbLoaded update and the click handler are outside the touched regions and keep working from the same bean and position. The new helpers are static and package-private on the factory, so they cannot collide with the inherited b and a overrides.

Rounding is worth stating. Math.round on a float returns an int, and both the division doubleWidth / radios and the product width * radios are float because radios is float. The clamps use the existing integer expression doubleWidth*7/10 and columnWidth(3), so the boundaries are the same integers as the current code, e.g. 459, and not 459.2.

Layout params are reused across rebinds in a recycler. The new method assigns both params.width and params.height on every path, and the grid branches do the same. A holder that first showed a tall single image and is then rebound for a square one cannot keep a stale dimension.

A test should call the single-image method with a fixed screen width and a fresh RelativeLayout.LayoutParams, then pin these cases. Radios 0 and negative give 990 by 693 with ic_pic_h. Radios 2 gives 459 by 656 with ic_pic_v, and 1.2 gives 547 by 656. Radios 1 gives 656 by 656 with ic_pic_square, 0.7 gives 937 by 656, 0.5 gives 990 by 495, and 0.2 gives 990 by 328. It should also check that columnWidth(2) and columnWidth(3) equal 492 and 328 on a 1080px screen, to lock in that multi-image grids did not move.

@@ -1,6 +1,7 @@
 /*
  * Builds grid cells for ImageBean entries, sizing each cell by how many entries the list from
- * g().k() holds. One image gets a large portrait or landscape slot, two or four get half-width
+ * g().k() holds. One image gets a slot shaped after its own width and height (see sizeSingle), with
+ * a 7:10 landscape slot when those are unknown, two or four get half-width
  * squares, and any other count gets third-width squares. Each bind loads the image through Glide
  * with a matching placeholder. It shows a "共N张" overlay on the ninth cell when there are more than
  * nine entries, and opens PicPreviewActivity on a throttled click.
@@ -87,35 +88,22 @@
         @Override
         protected void a(final int position, final ImageBean bean) {
             //(总宽度 - 内部间隔 - 两边边距)/3 = (screenwidth-2*1-2*15)/3
-            int width = ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2;
-            // Two of three column widths, with integer division before the doubling. For screen
-            // 1080, 15dp = 45 and 1dp = 3: (1080 - 90 - 6) / 3 = 328, times 2 = 656.
-            int doubleWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2 -ScreenUtils.dp2px(1f)*2)/3*2;
-            // One third-width column, 328px in the same example.
-            int singleWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2 -ScreenUtils.dp2px(1f)*2)/3;
+            // One third-width column. For screen 1080, 15dp = 45 and 1dp = 3: (1080 - 90 - 6) / 3
+            // = 328.
+            int singleWidth = columnWidth(3);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgPoster.getLayoutParams();
-            // radios is height over width. It is 0 when width is zero or negative, which sends a
-            // single image to the landscape slot.
+            // radios is height over width. It is 0 when width is zero or negative, which gives a
+            // single image the default 7:10 landscape slot.
             float radios = bean.width <= 0 ?0 : bean.height*1.0f/bean.width;
             int placeHoder = R.mipmap.ic_pic_square;
             int count = PicImageFactory.this.g().k().size();
             if(count==1){
-                // Taller than wide: a portrait slot 656 high and 656 * 7 / 10 = 459 wide in the
-                // example.
-                if(radios>1){
-                    params.width = doubleWidth*7/10;
-                    params.height = doubleWidth;
-                    placeHoder = R.mipmap.ic_pic_v;
-                }else{
-                    // Otherwise the full content width with a 7:10 height, e.g. 990 by 693.
-                    params.width = width;
-                    params.height = width*7/10;
-                    placeHoder = R.mipmap.ic_pic_h;
-                }
+                // A lone image follows its own shape, bounded as described on sizeSingle.
+                placeHoder = sizeSingle(params, radios);
             }else if(count ==2 || count==4){
                 // Two columns, still subtracting two 1dp gaps: (1080 - 90 - 6) / 2 = 492, used as
                 // a square.
-                params.width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2 -ScreenUtils.dp2px(1f)*2)/2;
+                params.width = columnWidth(2);
                 params.height = params.width;
                 placeHoder = R.mipmap.ic_pic_detail_square;
             }else{
@@ -174,6 +162,60 @@
 
 
     /**
+     * Full content width: the screen minus the 15dp margin on each side, e.g. 1080 - 90 = 990.
+     */
+    static int contentWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2;
+    }
+
+    /**
+     * Width of one column when the content is split into the given number of columns. Two 1dp gaps
+     * are subtracted whatever the column count, so for screen 1080 three columns give
+     * (1080 - 90 - 6) / 3 = 328 and two columns give (1080 - 90 - 6) / 2 = 492.
+     */
+    static int columnWidth(int columns) {
+        return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(15f)*2 -ScreenUtils.dp2px(1f)*2)/columns;
+    }
+
+    /**
+     * Sizes the slot of a lone image after its own shape and returns the matching placeholder.
+     * radios is height over width. With the 1080 example, width is 990 and doubleWidth is 656.
+     * <p>
+     * Unknown shape (radios 0 or below): the full content width with a 7:10 height, 990 by 693.
+     * <p>
+     * Taller than wide: doubleWidth high, and doubleWidth / radios wide but never narrower than
+     * doubleWidth * 7 / 10. Radios 1.2 gives 547 by 656; radios 2 or more gives 459 by 656.
+     * <p>
+     * Wide or square: the full content width with the fitted height. When that height would exceed
+     * doubleWidth, the height is capped at doubleWidth and the width shrinks to keep the shape.
+     * The height never drops below one column width. Radios 1 gives 656 by 656, 0.7 gives 937 by
+     * 656, 0.5 gives 990 by 495 and 0.2 gives 990 by 328.
+     */
+    static int sizeSingle(RelativeLayout.LayoutParams params, float radios) {
+        int width = contentWidth();
+        int doubleWidth = columnWidth(3)*2;
+        if(radios <= 0){
+            params.width = width;
+            params.height = width*7/10;
+            return R.mipmap.ic_pic_h;
+        }
+        if(radios > 1){
+            params.height = doubleWidth;
+            params.width = Math.max(Math.round(doubleWidth / radios), doubleWidth*7/10);
+            return R.mipmap.ic_pic_v;
+        }
+        int fitHeight = Math.round(width * radios);
+        if(fitHeight > doubleWidth){
+            params.height = doubleWidth;
+            params.width = Math.min(Math.round(doubleWidth / radios), width);
+        }else{
+            params.width = width;
+            params.height = Math.max(fitHeight, columnWidth(3));
+        }
+        return params.width == params.height ? R.mipmap.ic_pic_square : R.mipmap.ic_pic_h;
+    }
+
+    /**
      * Returns this so the call can be chained onto construction.
      */
     public PicImageFactory setTotal(int total) {
